Every game builds a fresh registry object, and each one draws its secret string on its own, with no memory of earlier draws. The same film, song or group can therefore come up twice in a row, or several times in a short session, while other entries never appear. A category should hand out each of its strings once before any comes back. When it has used them all it starts over, without repeating the string that just came out. The front end also needs a way to clear that record when a brand-new session begins.

Today the class picks its secret in the constructor and keeps nothing between objects. The no-argument constructor draws a row with numAleatorio( this.categorias.length - 1 ) and then a column with numAleatorio( this.categorias[this.intCategoria].length - 1 ). The by-name constructor searches for the row and then draws the column the same way. Each draw is independent, and nothing records which strings have already been used.

That matters because of how the game uses the class. The game object creates a new ioRegistrosME() for each round and reads leerCadena over and over. The by-name constructor is also called to fetch a single example string. So within one run the program makes many separate objects, and each one is a blank slate. For a small row such as the third category, which holds six names after its title, two consecutive rounds that land in that row repeat the same string one time in six. The first category is longer, but the same thing happens there, just less often.

The fix has to live above any single object, because the objects themselves are short-lived. I keep a static table of marks, usadas, with the same shape as categorias: slot 0 stays null, and each row holds one boolean per entry. Index 0 of each row, the category name, is never marked. The table is built lazily from the categorias passed in on the first draw. The rows are fixed in the source, so every instance has the same shape and one shared table fits them all.

The code itself suggests a second approach: keep drawing with numAleatorio until an unmarked index turns up. I reject it. Near the end of a long row it spins for an unpredictable number of tries, and it needs its own exit once a row is full. Counting the free entries and then taking the n-th free one is deterministic. It costs a single call to numAleatorio, and that call keeps its exact contract of returning 1 to maximo. So the new helper, elegirCadena, counts the free entries with contarLibres, draws n = numAleatorio( libres ), and walks the row from index 1, decrementing n on every unmarked slot until n reaches zero. Then it marks that position and returns it.

A worked example. Suppose usadas for the third row has index 2 ("U2") and index 6 ("The Beatles") marked. contarLibres returns 4. If numAleatorio(4) gives 3, the walk moves as follows: position 1 is free and n drops to 2; position 2 is marked and is skipped; position 3 is free and n drops to 1; position 4 is free and n reaches 0. So the result is 4, "Los secretos". Under the present lines, the same object would simply take numAleatorio(6) and could just as well give 2 or 6 again.

Once a row is exhausted, contarLibres returns 0 and the row is cleared. Clearing everything, though, lets the string from the last round be picked first in the next cycle, which is exactly the back-to-back repeat I want to avoid. So I also keep a static int array, ultimas, holding the last position handed out for each row. After the clear, that position stays marked whenever the row has more than one string. The free count then becomes usadas[fila].length - 2. For example, after all six names in the third row have come out and the last one was index 3, the next draw chooses among indices 1, 2, 4, 5 and 6.

The degenerate rows need the same care. A row with a single string has length 2. After the clear it must not keep its only entry marked, or the walk would never find a free slot. So the "keep the last one" rule applies only when usadas[fila].length - 1 is greater than 1. That single string then comes out every time, as it does today. A row holding only a name has length 1: the clear leaves libres at 0, and numAleatorio(0) throws ArithmeticException, as the present call numAleatorio( 0 ) already does. So the failure mode for an empty category does not change.

The by-name constructor has a documented failure that must stay: an unknown name leaves intCategoria equal to categorias.length, and the next line throws ArrayIndexOutOfBoundsException. With the new call, the lazy build of usadas only reads tabla rows 1 through length - 1. contarLibres then indexes usadas[fila] with fila out of range, so the same exception is thrown. It is thrown before any mark is set or any ultimas entry changes, so a failed lookup leaves the record intact. The existing comment stays accurate as written.

The shared state is static and can be touched from any thread that builds a registry. The game is probably single-threaded, but a synchronized static helper costs nothing here and keeps count, walk and mark as one step. The reset method is synchronized for the same reason. It is public and static, olvidarCadenasUsadas, and it drops both tables so the next draw rebuilds them. This is the one new name the front end has to call, and only when it wants a truly fresh session. Nothing forces callers to use it.

Category choice in the no-argument constructor stays as it is: a uniform pick among the rows. I considered steering it toward rows that still have free entries. That would change the odds of each category, which the task does not ask for, and it would let a long row like the films starve the short ones. Non-repetition within the chosen row is enough to remove the visible repeats.

One consequence is worth stating. The by-name constructor also consumes a string from its row, so an example fetched through it counts as used. I think that is right: an example the player has already seen should not become the next secret. This is a caller-visible difference, and the task's wording, each string once per cycle, covers it.

Nothing else about the public surface moves. leerCadena and leerCategoria still just read the two indices, intCadena is still never 0, and one object still returns the same pair for its whole life. numAleatorio keeps its signature and its clamp. Its doc comment stays true. The header comment, however, says nothing about a record of strings already handed out, so I extend it to describe the shared record and the reset rule. I also adjust the inline comment in the by-name constructor, since the chosen string is no longer just any sample.

A test should pin down several behaviours. Draining the third row by creating six objects with that category name must yield six distinct strings. The seventh object must differ from the sixth. A single-entry row, if one were added, must keep returning its only string. An unknown category name must still throw ArrayIndexOutOfBoundsException and leave later draws unaffected. After olvidarCadenasUsadas, a fresh drain must again produce every string once.

The randomness inside a cycle is unchanged in spirit. Each free entry has the same chance, apart from the existing small bias from the clamp in numAleatorio. The only ordering the new code imposes is the cycle itself.

@@ -4,6 +4,11 @@
  * after it, and the outer table leaves slot 0 empty, so every index starts at 1. A constructor
  * fixes both indices once; leerCadena and leerCategoria only read them, so one object always
  * returns the same pair.
+ *
+ * Strings already handed out are remembered across objects for the whole run: a category gives
+ * out none of its strings twice until all of them have come out. Then its record is cleared,
+ * except for the last string handed out, so that one cannot come straight back. The record can
+ * be dropped at once with olvidarCadenasUsadas.
  */
 import java.util.Random;
 
@@ -104,11 +109,24 @@
    */
   private int intCadena;
   
+  /**
+   * Marks of the strings already handed out in this run, shared by every object. Same shape as
+   * categorias (slot 0 null); index 0 of each row, the category name, is never marked. Built by
+   * the first draw and dropped by olvidarCadenasUsadas.
+   */
+  private static boolean[][] usadas = null;
+  
+  /**
+   * Last position handed out in each row, 0 while none has been. Used to avoid giving the same
+   * string twice in a row when a category starts over.
+   */
+  private static int[] ultimas = null;
+  
   
   public ioRegistrosME() { //Constructor
       // With three categories, categorias.length - 1 is 3, so the pick is 1, 2 or 3.
       this.intCategoria = numAleatorio( this.categorias.length - 1 );
-      this.intCadena = numAleatorio( this.categorias[this.intCategoria].length - 1 );
+      this.intCadena = elegirCadena( this.categorias, this.intCategoria );
   }
   
   
@@ -124,8 +142,8 @@
             && ( !categorias[intCategoria][0].equals( nombreCategoria ) ) )     //Y no hayamos sido encontradas
       intCategoria++;
       
-    //Seleccionar una cadena de ejemplo
-    intCadena = numAleatorio( this.categorias[this.intCategoria].length - 1 );
+    //Seleccionar una cadena de ejemplo (sin repetir las ya usadas en esta categoría)
+    intCadena = elegirCadena( this.categorias, this.intCategoria );
   }
   
   
@@ -136,6 +154,69 @@
   
   public String leerCategoria() {
     return this.categorias[this.intCategoria][0];
+  }
+  
+  
+  /**
+   * Forgets every string handed out so far, in all categories, so the next draws start afresh.
+   */
+  public static synchronized void olvidarCadenasUsadas() {
+    usadas = null;
+    ultimas = null;
+  }
+  
+  
+  /**
+   * Picks a position from 1 to tabla[fila].length - 1 among those not yet handed out, marks it
+   * and returns it. An exhausted row is cleared first, keeping its last position marked when the
+   * row holds more than one string. A fila out of range throws ArrayIndexOutOfBoundsException
+   * before anything is marked.
+   */
+  private static synchronized int elegirCadena( String[][] tabla, int fila ) {
+  
+    //Crear las marcas la primera vez (la posición 0 está vacía)
+    if ( usadas == null ) {
+      usadas = new boolean[tabla.length][];
+      ultimas = new int[tabla.length];
+      for ( int i = 1; i < tabla.length; i++ )
+        usadas[i] = new boolean[tabla[i].length];
+    }
+    
+    int libres = contarLibres( fila );
+    
+    //Si ya salieron todas, la categoría empieza de nuevo sin repetir la última
+    if ( libres == 0 ) {
+      for ( int j = 1; j < usadas[fila].length; j++ )
+        usadas[fila][j] = false;
+      libres = usadas[fila].length - 1;
+      if ( ( libres > 1 ) && ( ultimas[fila] > 0 ) ) {
+        usadas[fila][ultimas[fila]] = true;
+        libres--;
+      }
+    }
+    
+    //Tomar la n-ésima cadena libre
+    int n = numAleatorio( libres );
+    int posicion = 0;
+    while ( n > 0 ) {
+      posicion++;
+      if ( !usadas[fila][posicion] ) n--;
+    }
+    
+    usadas[fila][posicion] = true;
+    ultimas[fila] = posicion;
+    return posicion;
+  }
+  
+  
+  /**
+   * Counts the strings of row fila not yet handed out, leaving out the name at index 0.
+   */
+  private static int contarLibres( int fila ) {
+    int libres = 0;
+    for ( int j = 1; j < usadas[fila].length; j++ )
+      if ( !usadas[fila][j] ) libres++;
+    return libres;
   }
 
 
